Each menu card on the large-print home page repeats work whenever it recomposes. It builds a new image request, looks up the same local icon three times and wraps its click handling in an extra composed modifier. This cost grows with every card on the page. Make composing and recomposing a card cheaper, while the icons, the placeholder behaviour and the ripple-free tap stay as they are.

The card body does three pieces of avoidable work each time it runs. It calls ImageRequest.Builder(...).build() directly in composition, so every recomposition allocates a builder and a request even when menu.webIcon is the same. It calls painterResource(id = menu.resouceID) separately for placeholder, error and fallback, although all three take the same id. It also puts clickable inside composed only to get a place for remember, so the modifier chain carries a composed wrapper that has to be materialised for each card.

The saving should be described honestly. The image loader probably compares requests by value, so I do not expect the present code to download an unchanged icon again. What goes away is the construction of the request, the comparison of two separate but equal objects, and two of the three resource lookups with the painters they produce. All of this runs during composition on the main thread, once per card, so it multiplies with the number of menus.

I remember the request with context and menu.webIcon as keys, because these are the only inputs to the builder that can vary; crossfade(true) is constant. Keying on menu itself is the obvious alternative, but it ties the request to a whole bean when only one property matters, and it could miss a webIcon that changes on the same instance. LocalContext.current has to be read before remember, since the calculation block cannot read a composition local. For the local icon, a single painterResource result can serve all three parameters, because they are meant to show the same drawable. The interaction source can be remembered just before Card, still inside the menu != null branch, and clickable can then be applied directly. Each card keeps its own MutableInteractionSource, and indication = null still suppresses the ripple.

Take a card that is composed five times with the same context, webIcon and resouceID. The present lines build five requests and make fifteen painterResource calls; the new lines build one request and make five calls. If webIcon then changes from one address to another, the key differs, a new request is built and the new icon loads. If webIcon is null, the request still carries null data and the fallback is still the local drawable. During a crossfade from placeholder to error, the same painter may be drawn twice in one frame. That should be safe, because each draw call receives its own size and alpha, but it is worth checking on a device with a failing address.

A Compose test should pin down that a tap calls onClick exactly once, and that it calls the latest onClick after the card recomposes with a different lambda. It should also cover a changed webIcon leading to a new load, and a null webIcon and a failed load both showing the resouceID drawable. The reduction in work itself is better confirmed with a composition trace than with an assertion.

@@ -186,20 +186,19 @@
     onClick: () -> Unit = EmptyAction
 ) {
     if (menu != null) {
+        // Each card remembers its own MutableInteractionSource here, outside the modifier chain,
+        // so clickable is applied directly and needs no composed wrapper around it.
+        val interactionSource = remember { MutableInteractionSource() }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 0.dp)
                 // 点击无水波纹
-                .composed {
-                    // clickable is built inside composed so that each card remembers its own
-                    // MutableInteractionSource. Setting indication = null removes the press
-                    // ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClick() }
-                },
+                // Setting indication = null removes the press ripple.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { onClick() },
             shape = RoundedCornerShape(12.dp),
             backgroundColor = Color(0xFFFFFFFF),
             elevation = 5.dp
@@ -213,17 +212,24 @@
                 Spacer(modifier = Modifier.padding(horizontal = 0.dp))
 
                 // 网络图标，加载失败时使用本地图标
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(menu.webIcon)
-                    .crossfade(true)
-                    .build()
+                val context = LocalContext.current
+                // The request is rebuilt only when the context or webIcon changes, not on every
+                // recomposition of the card.
+                val request = remember(context, menu.webIcon) {
+                    ImageRequest.Builder(context)
+                        .data(menu.webIcon)
+                        .crossfade(true)
+                        .build()
+                }
                 // The local resouceID drawable is shown while webIcon loads, when the load fails,
                 // and as Coil's fallback when webIcon is null, so a card never lacks an icon.
+                // One painter serves all three states, so the resource is looked up only once.
+                val localIcon = painterResource(id = menu.resouceID)
                 val painter = rememberAsyncImagePainter(
                     model = request,
-                    placeholder = painterResource(id = menu.resouceID),
-                    error = painterResource(id = menu.resouceID),
-                    fallback = painterResource(id = menu.resouceID),
+                    placeholder = localIcon,
+                    error = localIcon,
+                    fallback = localIcon,
                     contentScale = ContentScale.Fit
                 )
                 Image(
